The storage move review screen always offers Move, whatever pair of locations it is handed. If the source and target turn out to be the same directory (for example the same path written two ways, or reached through a link), or one of them lies inside the other, the user can still confirm. The move that follows probably cannot succeed and may copy a tree into itself. The review screen should only let the user confirm a move between two distinct, non-overlapping locations. For any other pair, including a missing one, only Cancel should remain available.

Today the review activity reads the source and target Files from its extras and resolves a StorageHelper location type for each. It shows both in StorageLocationViews and toggles the secondary-external warning from the target's type. It then wires two buttons. Move calls startMove, which sets RESULT_OK and finishes. Cancel sets RESULT_CANCELED and finishes. Nothing in between looks at how the two paths relate to each other. The Move button is enabled for every pair, so pressing it always reports consent.

That is a real gap for a screen whose whole job is to let the user approve a move. The caller builds the intent with the current location as source and the chosen target. On RESULT_OK it sets its moving status and requests the move with its own copy of the target. If the chosen target equals the current location, the request is pointless at best. If the target sits inside the source, a move that copies the source tree and then removes it would probably walk into its own output. If the source sits inside the target, removing the source after copying could touch files the move has just written. I cannot be sure how the mover copes with each case, so the safe place to stop it is the point where the user gives consent.

The wanted behaviour is simple. Move is enabled only when both Files are present and neither is the same directory as the other or lies beneath it. Otherwise the button is disabled and Cancel is the only way out. The result codes stay as they are: Move still returns RESULT_OK with no data, and Cancel still returns RESULT_CANCELED. A caller that passes two unrelated directories sees exactly what it sees today.

The comparison has to be done on canonical paths. A plain File.equals compares the path strings as given. So a path with a trailing dot segment, or one reached through a symbolic link, would compare unequal to the same directory. File.getCanonicalFile resolves those, but it declares IOException, because it may have to ask the file system. If that fails I fall back to getAbsoluteFile. That still normalises relative paths, even if it cannot resolve links. This is better than refusing the move on an I/O hiccup, and better than silently skipping the check. The fallback means java.io.IOException has to be imported next to File.

For "inside", I walk the parent chain of one canonical File with getParentFile and compare each step with the other using equals. This avoids the obvious string-prefix test. A prefix test would wrongly treat a sibling whose name extends the other, such as /data/mylio2 next to /data/mylio, as nested. Walking parents compares whole path components only. One helper that answers "is this file the same as that directory or beneath it" covers both directions. Calling it with (target, source) catches target equal to or inside source. Calling it with (source, target) catches source inside target. The equality case shows up in both calls, which is harmless.

Take two examples. With source /storage/emulated/0/mylio and target /storage/emulated/0/mylio/sub, the present code enables Move and returns RESULT_OK on a tap. Under the new check, walking up from the target's canonical form reaches /storage/emulated/0/mylio, which equals the source. So the move is not allowed and the button is disabled. With source /storage/emulated/0/mylio and target /storage/XXXX-XXXX/mylio, neither parent walk ever meets the other path. Both calls return false, the move is allowed, and the screen behaves exactly as it does now.

A missing extra is the other case to decide. The existing comment says that without extras both fields stay null and are passed that way to getLocation and the location views. I leave that path alone, since it is not what this task is about. But a move with no source or no target has nothing to approve, so the allowed check returns false when either File is null. That comment gets a short addition saying Move stays disabled in that case, so it does not go stale.

I compute the answer once in onCreate, right after the two location types are resolved, and keep it in a boolean field. This follows the existing pattern of computing each value once and reusing it. The Move button reads it through setEnabled right after its text is set. startMove also returns early when the flag is false. The disabled button already stops normal taps. The early return keeps RESULT_OK from ever being set for an overlapping pair if startMove is reached some other way. It costs three lines and makes the rule hold in one obvious place.

I consider and reject two other approaches. I could keep the button enabled and have the tap fail with a message. But there is no AppStringId for such a message that I know of, and inventing one here would touch strings the rest of the program owns. A disabled Move next to a working Cancel says enough. I could also move the check into the caller before it starts this activity. But the review screen is where the user decides, and the header comment already describes this screen as the gate, so the rule belongs with it. The caller can add its own check later without conflict.

The secondary-external warning is independent of this and stays untouched. A same-location pair on secondary external storage will still show the warning, with Move disabled. That is a little redundant but not wrong. The switch on targetLoc and the string setup keep their order.

The file's header comment states what Move returns. I extend it to say that Move is offered only for distinct, non-overlapping locations. Otherwise a reader of the header would expect Move to be available for every pair. The comment in startMove about RESULT_OK with no data stays true and stays as it is.

The new helpers are private and static and take Files as parameters. They sit under their own banner section in the same style as the action bar and move sections. Naming and javadoc style follow the constants block. The extra keys and the public shape of the activity do not change, so the caller's putExtra lines compile and behave as before.

A test should pin down several cases in the review activity that the existing storage test reaches from the manager. Two sibling directories leave Move enabled, and tapping it gives RESULT_OK. The same directory given twice, and the same directory reached through a dot segment, leave Move disabled. A target inside the source, and a source inside the target, leave Move disabled. A sibling whose name merely extends the other's, like mylio and mylio2, is still allowed, which guards against anyone switching to a prefix comparison later. Cancel must still give RESULT_CANCELED in every one of these cases.

The remaining edge is a canonicalisation failure. Then the comparison runs on absolute paths, and a link-based alias could slip through as allowed. That is no worse than today, where every pair is allowed, and it only happens when the file system cannot answer.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for moving storage from one location to another. It reads the source and
  * target Files from its intent extras and shows each one with its StorageHelper location type. It
- * shows an extra warning only when the target is secondary external. Move returns RESULT_OK and
- * Cancel returns RESULT_CANCELED. The activity performs no move itself; the caller acts on the
- * result using its own copy of the target.
+ * shows an extra warning only when the target is secondary external. Move is enabled only when
+ * both locations are given and neither is the same directory as the other or lies inside it;
+ * otherwise Cancel is the only way out. Move returns RESULT_OK and Cancel returns
+ * RESULT_CANCELED. The activity performs no move itself; the caller acts on the result using its
+ * own copy of the target.
  */
 package com.dallemex.mylio;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageMoverReviewActivity extends AppCompatActivity {
 
@@ -40,6 +43,9 @@
     private File mStorageLocationSource;
     private File mStorageLocationTarget;
 
+    // Whether source and target are distinct, non-overlapping locations that may be moved between.
+    private boolean mMoveAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras, both fields stay null and are passed that way to getLocation and the
-        // location views.
+        // location views; Move then stays disabled.
         if (extras != null) {
             mStorageLocationSource =
                     (File) extras.getSerializable(kExtraStorageLocationSource);
@@ -65,6 +71,9 @@
         // switch below.
         StorageHelper.Location sourceLoc = mStorageHelper.getLocation(mStorageLocationSource);
         StorageHelper.Location targetLoc = mStorageHelper.getLocation(mStorageLocationTarget);
+
+        // Computed once and used both for the Move button state and as a guard in startMove.
+        mMoveAllowed = isMoveAllowed(mStorageLocationSource, mStorageLocationTarget);
 
         // Strings
         TextView textView = findViewById(R.id.label_source);
@@ -99,6 +108,9 @@
         // Move button
         mMoveButton = findViewById(R.id.btn_move);
         mMoveButton.setText(mStrings.getString(AppStringId.Move));
+        // A move onto the same directory, into itself or out of its own ancestor cannot be
+        // approved, so the button stays disabled and only Cancel is left.
+        mMoveButton.setEnabled(mMoveAllowed);
         // Move only reports consent; the result intent carries no data, so the caller must already
         // hold the target.
         mMoveButton.setOnClickListener(view -> startMove());
@@ -130,9 +142,56 @@
     // ========================================================================
 
     private void startMove() {
+        // Never report consent for a pair that failed the overlap check, however this is reached.
+        if (!mMoveAllowed) {
+            return;
+        }
         // RESULT_OK with no data is what StorageManagerActivity checks before setting the moving
         // status and requesting the move.
         setResult(RESULT_OK);
         finish();
     }
+
+    // ========================================================================
+    // Overlap check
+    // ========================================================================
+
+    /**
+     * Returns whether moving from source to target can be approved: both must be given, and
+     * neither may be the same directory as the other or lie inside it.
+     */
+    private static boolean isMoveAllowed(File source, File target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        File canonicalSource = toCanonical(source);
+        File canonicalTarget = toCanonical(target);
+        return !isSameOrInside(canonicalTarget, canonicalSource)
+                && !isSameOrInside(canonicalSource, canonicalTarget);
+    }
+
+    /**
+     * Resolves links and relative parts so that two paths to one directory compare equal. Falls
+     * back to the absolute path when the file system cannot be queried.
+     */
+    private static File toCanonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Returns whether file is the same as directory or lies somewhere beneath it. Whole path
+     * components are compared, so a sibling whose name merely extends directory's does not match.
+     */
+    private static boolean isSameOrInside(File file, File directory) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
